Tutorial analytics can't compare learners who pass with learners who give up. The pass event reports how long the tutorial took, but not submits, resets or guide use. Leaving by back reports those counts but no time. Leaving by X reports only an exit button, a task id and an index. We want passing, leaving by back and leaving by X to be able to report the same facts about the attempt, under the keys already in use, with leaving by X also identifying the tutorial fully. Existing calls must keep compiling and sending exactly what they send today.

The three ways a learner can finish with a tutorial screen are passing it, leaving by back and leaving by X, and each one describes the attempt differently. The pass event adds `tutorial_perform_time` to the tutorial's identifying fields and nothing else. The back event adds the submit, init and open-guide counts, the last read guide and the all-read flag, but no time. The X event carries the exit button, `task_id` and `tutorial_info_idx`. Any question of the form "do people who give up submit more often than people who pass?" has no answer in this data.

The X event is the weakest. The comment in the back event says that both exits use the name `leave_tutorial` and differ by the exit button value, so anyone querying that event name gets two shapes of row. A row with "BACK" has a tutorial id, title and type, while a row with "X" has only an index, and a null index is sent as 0. Grouping exits by tutorial therefore probably drops or misfiles the X rows.

The cause is that the file has no notion of an attempt. The five attempt values exist only as loose parameters of the back function, and the start time exists only as an argument used by the pass event. I want one small type, `TutorialAttempt`, that holds the start time together with those five values, and one private helper that writes it into a bundle. Every event that uses the helper then gets the same keys by construction, which is what `TutorialInfoEventBundle` already does for the tutorial's identity.

The alternative is to append optional parameters to each function. The back function already takes the five attempt values one by one, three of them adjacent `Int` counts that are easy to swap. Repeating that list on two more functions would spread the problem and leave the key names copied in three places. Overloads that take a `TutorialAttempt` keep the signatures short, and they leave the existing entry points alone, which matters because the screens that call them probably can't all move at once.

For the key names I reuse what is already sent: `tutorial_perform_time` from the pass event and the `tutorial_submit_count` family from the back event. Inventing something like a separate leave time would defeat the comparison. Event names and exit button values also stay as they are, so reports built on them keep working, and the additional keys appear only when a caller uses one of the new overloads.

The existing back function has no start time to offer, so `startTime` in `TutorialAttempt` has to be nullable. With null, the helper omits `tutorial_perform_time` altogether. Sending 0 would be worse, because it would look like an instant exit and drag averages down. That lets the old back function delegate to the new one with a null start and still produce the same keys and values. A null last read guide still becomes an empty string, since that fallback moves into the helper unchanged.

One Kotlin detail needs care here. The old back function will have an expression body that calls another function of the same name, and when both return types are inferred, the compiler can complain about a recursive problem in type checking. I declare `Unit` explicitly on both of them. `logEvent` returns `Unit`, so callers see no difference. The pass and X overloads don't call a function of their own name, so they can keep the inferred style.

Take a learner who starts at 1000000 and leaves by back at 1042000 after 3 submits, 1 init and 2 guide openings, with no last read guide and not every guide read. Today the event holds counts 3, 1 and 2, an empty `tutorial_last_read_guide` and a false `tutorial_is_all_read_guide`, and the 42 seconds are lost. Called the old way, it will hold exactly that. Called with an attempt whose `startTime` is 1000000, it will also hold `tutorial_perform_time` equal to 42000.

Now let the same learner leave by X with task id 7 in the tutorial at index 4. Today the X lines give exit button "X", `task_id` 7 and `tutorial_info_idx` 4. Through the new overload the event keeps those three values, with the index now read from the tutorial info itself, and it gains the id, title, pass flag and type, `is_test`, the three counts, the guide fields and 42000 as the perform time. I keep the fallback of 0 for a null task id, so that key means the same in both overloads.

The helper is an extension on `Bundle`, which needs an import of `android.os.Bundle`. Whatever `BaseEventBundle` declares as its return type, its result is already passed to `logEvent` as the parameters, so it is a `Bundle` and the extension applies. Analytics caps an event at 25 parameters. The fullest case, leaving by X, adds 14 to the base bundle, which should fit, though I still have to check how many `BaseEventBundle` contributes.

The perform time is computed at the moment of logging, using the same wall clock subtraction as the pass event. I considered storing a finished duration in the attempt, but then each caller would do its own subtraction, and a value computed early would be stale by the time the event goes out. A clock change during an attempt can skew the result, but the pass event has that property today, and using a different clock only for exits would make the two figures incomparable.

Tests should pin compatibility first: the old back call must yield the same keys as before and no `tutorial_perform_time`, and the two-argument X call must still send only its three own fields. After that, one attempt passed to all three new overloads should give identical attempt keys and values, apart from the perform time, which needs a tolerance because it reads the clock. A null `startTime` and a null `lastReadGuide` each deserve a case. The header comment also has to change, because it says that leaving by X always builds a bare bundle.

@@ -1,11 +1,13 @@
 /*
  * Logs tutorial events: reading the explanation, starting, passing, leaving and completing. Most
  * events begin from TutorialInfoEventBundle, which copies the tutorial's id, title, pass flag,
- * type and index, and then add their own fields. The leave-by-X, leave-list and complete events
- * build a bare bundle and carry only the ids they are given.
+ * type and index, and then add their own fields. Pass and leave events can also report what the
+ * learner did, through TutorialAttempt. The leave-list and complete events, and leaving by X
+ * without an attempt, build a bare bundle and carry only the values they are given.
  */
 package com.belmerex.hwshin.cachemission.util.analytics
 
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.belmerex.hwshin.cachemission.data.models.mission.tutorial.TutorialInfo
 
@@ -19,6 +21,31 @@
     this.putBoolean("tutorial_info_is_passed", tutorialInfo.isPassed)
     this.putString("tutorial_type", tutorialInfo.type.name)
     this.putInt("tutorial_info_idx", tutorialInfo.idx)
+}
+
+/**
+ * What the learner did between starting a tutorial and passing or leaving it. A null [startTime]
+ * means the start is unknown.
+ */
+data class TutorialAttempt(
+    val startTime: Long?,
+    val trySubmitCount: Int,
+    val initCount: Int,
+    val openGuideCount: Int,
+    val lastReadGuide: String?,
+    val isAllReadGuide: Boolean,
+)
+
+private fun Bundle.putTutorialAttempt(attempt: TutorialAttempt) {
+    // Without a start time the key is left out, since 0 would read as an instant exit.
+    attempt.startTime?.let {
+        this.putLong("tutorial_perform_time", System.currentTimeMillis() - it)
+    }
+    this.putInt("tutorial_submit_count", attempt.trySubmitCount)
+    this.putInt("tutorial_init_count", attempt.initCount)
+    this.putInt("tutorial_open_guide_count", attempt.openGuideCount)
+    this.putString("tutorial_last_read_guide", attempt.lastReadGuide ?: "")
+    this.putBoolean("tutorial_is_all_read_guide", attempt.isAllReadGuide)
 }
 
 fun FirebaseAnalytics.logReadAllTutorialExplanation(tutorialInfo: TutorialInfo?) {
@@ -60,6 +87,16 @@
     }
 )
 
+fun FirebaseAnalytics.logPassTutorial(
+    tutorialInfo: TutorialInfo,
+    attempt: TutorialAttempt
+) = logEvent(
+    "pass_tutorial",
+    TutorialInfoEventBundle(tutorialInfo).apply {
+        this.putTutorialAttempt(attempt)
+    }
+)
+
 fun FirebaseAnalytics.logLeaveTutorialByBack(
     tutorialInfo: TutorialInfo,
     isTest: Boolean,
@@ -68,18 +105,25 @@
     openGuideCount: Int,
     lastReadGuide: String?,
     isAllReadGuide: Boolean,
-) = logEvent(
+): Unit = logLeaveTutorialByBack(
+    tutorialInfo,
+    isTest,
+    // The start time is not known here, so no perform time is sent.
+    TutorialAttempt(null, trySubmitCount, initCount, openGuideCount, lastReadGuide, isAllReadGuide)
+)
+
+fun FirebaseAnalytics.logLeaveTutorialByBack(
+    tutorialInfo: TutorialInfo,
+    isTest: Boolean,
+    attempt: TutorialAttempt
+): Unit = logEvent(
     "leave_tutorial",
     TutorialInfoEventBundle(tutorialInfo).apply {
         this.putBoolean("is_test", isTest)
         // Leaving by back and leaving by X use the same event name, "leave_tutorial"; this exit
         // button value tells them apart.
         this.putString("tutorial_exit_button", "BACK")
-        this.putInt("tutorial_submit_count", trySubmitCount)
-        this.putInt("tutorial_init_count", initCount)
-        this.putInt("tutorial_open_guide_count", openGuideCount)
-        this.putString("tutorial_last_read_guide", lastReadGuide ?: "")
-        this.putBoolean("tutorial_is_all_read_guide", isAllReadGuide)
+        this.putTutorialAttempt(attempt)
     }
 )
 
@@ -90,6 +134,24 @@
         // Null ids become 0, so both keys are always sent.
         this.putLong("task_id", taskId ?: 0L)
         this.putInt("tutorial_info_idx", tutorialIdx ?: 0)
+    }
+)
+
+/**
+ * Leaving by X with the same fields as leaving by back, plus the task id.
+ */
+fun FirebaseAnalytics.logLeaveTutorialByX(
+    tutorialInfo: TutorialInfo,
+    taskId: Long?,
+    isTest: Boolean,
+    attempt: TutorialAttempt
+) = logEvent(
+    "leave_tutorial",
+    TutorialInfoEventBundle(tutorialInfo).apply {
+        this.putBoolean("is_test", isTest)
+        this.putString("tutorial_exit_button", "X")
+        this.putLong("task_id", taskId ?: 0L)
+        this.putTutorialAttempt(attempt)
     }
 )
 
